The comment list tests cover pull-down only for the first page of all comments and for an own-comments list that becomes empty. Nothing checks that a pull-down drops a comment deleted elsewhere and refills the page, that it keeps showing only the user's own comments while some remain, or that dragging upward leaves the list alone. Switching to one's own comments after a second page has loaded is also untested. Please cover these cases, so that a reload that shows stale or wrong comments is caught. The existing tests must keep every check they make today.

The comment list can be reloaded in two ways that matter here: a pull-down, and the toggle between all comments and the user's own. The present tests touch both, but narrowly. One pulls down after the second page is in and expects 20 comments again. The other pulls down on a goods list whose only own comment has just been deleted and expects nothing left. Between those two lie the ordinary cases, and none of them is pinned.

The first gap is stale data in the full list. The existing pull-down test reloads data that has not changed on the backend, so the only visible effect is the count going from 22 back to 20. A list that merely cut its held data down to the first 20 while a request went out would satisfy that. To prove that fresh data is shown, the backend has to change behind the screen, and deleteElsewhere already exists for exactly that.

With numbers: there are 22 comments and a page holds 20, so the screen starts with one full page that includes Comment 2. Deleting id 2 as user 1 leaves 21 on the backend. Before the pull-down the screen must still hold Comment 2, which I assert so that the test cannot pass by accident. Afterwards Comment 2 must be gone, the page must again hold 20, and Comment 21, which used to fall on the second page, should have moved up. That last expectation assumes the backend serves the comments in numeric order, which the existing expectations suggest, though it is an inference.

The second gap is the mode. The emptied-list test pulls down in self-only mode, but with zero results, and an empty list says little about which comments a reload asks for. Here I start from Comment 2 and Comment 21, delete 21 elsewhere and pull down. A reload that respects the mode gives exactly Comment 2. One that forgets it gives 20 comments by everybody, and the wait never succeeds. I also assert isSelfOnly afterwards, because the data and the flag could disagree.

From there the same test goes back to all comments. The backend holds 21 by then, so the first page is still full and 20 is the right size. It is a cheap last step, and it shows that a pull-down in self-only mode does not leave the toggle stuck.

The third gap is direction. Both present gestures go downward, so nothing would notice if any long enough touch counted as a pull-down. I want the same distance travelled upward, with the list not refreshing and the request count unchanged afterwards. A request is probably counted on another thread, so an immediate look at the count alone could come too early. Checking isRefreshing as well, after letting the main looper run 50 ms, makes the check more dependable. Pulling down right after in the same test shows that the distance is enough when the direction is right, so the quiet result is not just a matter of a short drag.

The fourth gap is the toggle after paging. Today it is only tapped with one page loaded. If the view sent its current page number along with the toggle, a user who had loaded page 2 would ask for page 2 of a two-comment list. So the new case loads both pages, waits for 22 comments and for loadingMore to end, then toggles on and expects Comment 2 and Comment 21. Toggling off must give 20 comments beginning with Comment 1, not 22.

Writing these tests against the present code would mean more copies of the touch sequence. It already stands twice, each time as a list lookup, a timestamp and two dispatchTouchEvent calls with the same magic numbers. Two more pull-downs, a contrasting one and an upward drag would bring it to six. So the gesture becomes a helper taking a start and an end height, with a pull-down built on top of it. The upward case needs the general form, and that is the reason for two helpers and not one.

The values stay the same for the existing callers. For a list 1800 pixels high, the present lines send a down at y 10 and an up at y 910, 100 ms later, both at x 10. The pull-down helper computes 10 and 10 + 1800 / 2, so it sends the same pair with the same timing. The upward case sends 910 first and 10 second. SystemClock, MotionEvent and ListView remain in use, so the imports do not change.

The toggle gets the same treatment. Tapping it and then waiting for isSelfOnly to reach the wanted side with the loading dialog closed appears four times already, differing only in a negation. A helper that takes the wanted side compares isSelfOnly with it: for true the condition is the present positive one, and for false it is the present negated one. The flash list test, where the toggle is refused and the mode must not change, waits on the dialog alone, so I leave it as it is. Waiting for a mode that never arrives would only time out there.

I consider letting the pull-down helper also wait for the reload to finish, and decide against it. The existing tests wait on different things: one on a higher request count together with a size of 20, the other on the contents becoming empty. Folding these into one generic wait would loosen at least one of them. Keeping the helper to the gesture leaves each test's own condition in place, and the new tests can wait on the exact contents they expect, which is a stronger signal than a request having gone out.

Every wait after a pull-down also includes isRefreshing being false. If the view cleared its data when a refresh starts, Comment 2 would be absent for a moment before the new page arrives, and the following size check would see the wrong count. Requiring the refresh to have ended closes that window. The request counts are taken before the gesture and never reassigned, so the lambdas can capture them.

The introductory comment describes how pull-down is imitated. It would still be roughly right, but a reader should learn there that a plain drag exists and that the pull-down is one case of it, so I reword that sentence. What remains to be checked is that the view really behaves as the new cases expect, above all resetting its page when toggled after page 2. If it does not, the failing test points at a defect in the view, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment list screens, reached from home entries or from a hand-built ActionItem,
  * through WeShopCommentListView's static accessors and through requests counted in backend.hits.
- * Pages hold 20 comments, and pull-down is imitated by a touch down followed by an up half a list
- * height lower. deleteElsewhere sends delete requests straight to the backend, so a test can make
+ * Pages hold 20 comments. drag imitates a finger by a touch down followed by an up elsewhere, and
+ * pullDown is a drag that ends half a list height lower.
+ * deleteElsewhere sends delete requests straight to the backend, so a test can make
  * the screen's data stale. The tall screen qualifier lets more rows be laid out at once, and row()
  * only finds rows that are laid out. Each test ends by stopping the backend and signing out, and
  * the user is signed in only by tests that call signIn.
@@ -143,6 +144,29 @@
 		((ViewGroup) input.getParent()).getChildAt(1).performClick();
 	}
 
+	/** Touches the list at fromY and lets go of it at toY, 100 ms later. */
+	private static void drag(WeShopCommentListView view, int fromY, int toY)
+	{
+		ListView list = WeShopCommentListView.getListView(view);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** Drags from the top of the list to half its height lower, which counts as a pull-down. */
+	private static void pullDown(WeShopCommentListView view)
+	{
+		// Only the gesture: each test waits for the outcome it expects of the reload.
+		drag(view, 10, 10 + WeShopCommentListView.getListView(view).getHeight() / 2);
+	}
+
+	/** Taps the self-only toggle and waits until the list has changed to the wanted side. */
+	private static void toggle(WeShopCommentListView view, boolean selfOnly) throws Exception
+	{
+		WeShopCommentListView.getToggleImage(view).performClick();
+		Backend.waitFor(() -> WeShopCommentListView.isSelfOnly(view) == selfOnly && !WeShopCommentListView.getLoadingDialog(view).isShowing());
+	}
+
 	@Test
 	public void listShowsTwentyWithTheirPartsLoadsTheNextPageAndReloadsOnPullDown() throws Exception
 	{
@@ -163,14 +187,43 @@
 		assertTrue(WeShopCommentListView.getListView(view).isLastPage);
 
 		int loads = hits(LIST);
-		ListView list = WeShopCommentListView.getListView(view);
-		long t = SystemClock.uptimeMillis();
-		// A down at y=10 and an up half a list height lower, 100 ms apart, count as a pull-down.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + list.getHeight() / 2, 0));
+		pullDown(view);
 		// The reload sends a new list request and resets to the first 20 comments.
 		Backend.waitFor(() -> hits(LIST) > loads && WeShopCommentListView.getComments(view).size() == 20 && !WeShopCommentListView.isRefreshing(view));
 		assertEquals("Comment 1", contents(view).get(0));
+	}
+
+	@Test
+	public void pullDownDropsACommentDeletedElsewhereAndRefillsThePage() throws Exception
+	{
+		WeShopCommentListView view = comments("Comments", "Comment 1");
+		deleteElsewhere(2, "1");
+		// The screen knows nothing of the delete until it reloads.
+		assertTrue(contents(view).contains("Comment 2"));
+
+		pullDown(view);
+		Backend.waitFor(() -> !contents(view).contains("Comment 2") && !WeShopCommentListView.isRefreshing(view));
+		// 22 - 1 = 21 comments are left, so the page is full again and Comment 21 has moved up
+		// from the second page.
+		assertEquals(20, contents(view).size());
+		assertTrue(contents(view).contains("Comment 21"));
+	}
+
+	@Test
+	public void anUpwardDragDoesNotReload() throws Exception
+	{
+		WeShopCommentListView view = comments("Comments", "Comment 1");
+		int loads = hits(LIST);
+		// The way of a pull-down, taken backwards.
+		drag(view, 10 + WeShopCommentListView.getListView(view).getHeight() / 2, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(WeShopCommentListView.isRefreshing(view));
+		assertEquals(loads, hits(LIST));
+		assertEquals(20, contents(view).size());
+
+		// The same distance downwards does reload, so the drag was not merely too short.
+		pullDown(view);
+		Backend.waitFor(() -> hits(LIST) > loads && !WeShopCommentListView.isRefreshing(view));
 	}
 
 	@Test
@@ -197,13 +250,47 @@
 	{
 		signIn();
 		WeShopCommentListView view = comments("Comments", "Comment 1");
-		WeShopCommentListView.getToggleImage(view).performClick();
-		Backend.waitFor(() -> WeShopCommentListView.isSelfOnly(view) && !WeShopCommentListView.getLoadingDialog(view).isShowing());
+		toggle(view, true);
 		// User 1 wrote only these two of the 22 comments.
 		assertEquals(List.of("Comment 2", "Comment 21"), contents(view));
-		WeShopCommentListView.getToggleImage(view).performClick();
 		// A second tap goes back to all comments, reloading the first page of 20.
-		Backend.waitFor(() -> !WeShopCommentListView.isSelfOnly(view) && !WeShopCommentListView.getLoadingDialog(view).isShowing());
+		toggle(view, false);
+		assertEquals(20, contents(view).size());
+	}
+
+	@Test
+	public void toggleAfterBothPagesStartsAgainFromTheFirst() throws Exception
+	{
+		signIn();
+		WeShopCommentListView view = comments("Comments", "Comment 1");
+		WeShopCommentListView.getListView(view).footerView.performClick();
+		Backend.waitFor(() -> WeShopCommentListView.getComments(view).size() == 22 && !WeShopCommentListView.getListView(view).loadingMore);
+
+		// The user's own two take the place of both pages, and are not asked for as a page 2.
+		toggle(view, true);
+		assertEquals(List.of("Comment 2", "Comment 21"), contents(view));
+		// Back on all comments, only the first page is loaded.
+		toggle(view, false);
+		assertEquals(20, contents(view).size());
+		assertEquals("Comment 1", contents(view).get(0));
+	}
+
+	@Test
+	public void pullDownOnTheUsersOwnCommentsReloadsOnlyThose() throws Exception
+	{
+		signIn();
+		WeShopCommentListView view = comments("Comments", "Comment 1");
+		toggle(view, true);
+		assertEquals(List.of("Comment 2", "Comment 21"), contents(view));
+
+		deleteElsewhere(21, "1");
+		pullDown(view);
+		// A reload that forgot the self-only mode would bring back everybody's comments.
+		Backend.waitFor(() -> contents(view).equals(List.of("Comment 2")) && !WeShopCommentListView.isRefreshing(view));
+		assertTrue(WeShopCommentListView.isSelfOnly(view));
+
+		// 21 of the 22 comments are left, still enough for a full first page.
+		toggle(view, false);
 		assertEquals(20, contents(view).size());
 	}
 
@@ -231,23 +318,18 @@
 		WeShopCommentListView view = (WeShopCommentListView) page.contentLayout.getChildAt(0);
 		send(view, "Mine");
 		Backend.waitFor(() -> row(view, "Mine") != null);
-		WeShopCommentListView.getToggleImage(view).performClick();
-		Backend.waitFor(() -> WeShopCommentListView.isSelfOnly(view) && !WeShopCommentListView.getLoadingDialog(view).isShowing());
+		toggle(view, true);
 
 		// Only "Mine" is listed in self-only mode, so index 0 is the comment removed here.
 		deleteElsewhere(((Comment) WeShopCommentListView.getComments(view).get(0)).id, "1");
-		ListView list = WeShopCommentListView.getListView(view);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + list.getHeight() / 2, 0));
+		pullDown(view);
 		// Once the reload returns nothing, the data is empty and refreshing has ended.
 		Backend.waitFor(() -> contents(view).isEmpty() && !WeShopCommentListView.isRefreshing(view));
 		// Lets the main looper run 50 ms more, so the rows are gone too and not only the data.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertNull(row(view, "Mine"));
 
-		WeShopCommentListView.getToggleImage(view).performClick();
-		Backend.waitFor(() -> !WeShopCommentListView.isSelfOnly(view) && !WeShopCommentListView.getLoadingDialog(view).isShowing());
+		toggle(view, false);
 		// Going back to all comments restores the default comment icon on the toggle.
 		assertEquals(R.drawable.com_comment, shadowOf(WeShopCommentListView.getToggleImage(view).getDrawable()).getCreatedFromResId());
 	}
